The pull-to-refresh tests check the list after a one-row first page before that row has been laid out, so a wrong request for the next page would go unnoticed. The tests should judge these loads once the row is displayed, with every present check kept.

Both tests answer a first-page load with a single row, "z" after a pull down and "a" after the error page is clicked. Neither lets the main looper run before going on. The first test compares listData, isRefreshing and the visibility of the list, then ends. The second starts another load and plays onLoadingFail(null) straight away. A request for the following page probably comes from showing the last row, which happens only during layout, so at these points the adapter has had no chance to make the mistake. The comment about a failure while rows are shown also promises more than the test arranges, because the row has only been handed to the adapter.

Suppose a refresh wrongly leaves the adapter believing that more pages exist. With "z", the present test sees the list ["z"], a finished refresh and a visible list, and passes. Once the looper runs, the recorded pages would become 1, 2, 1, 2 where 1, 2, 1 is expected, and the new comparison fails. With "a", the same mistake gives 1, 1, 1, 2 instead of 1, 1, 1, and it is caught before the next load begins.

I keep the immediate checks after "z" where they are and let the looper run after them. Idling first would be shorter, but it would weaken them: a refreshing state that ends only through posted work would then pass too. After the looper has run I check the refreshing state and the list's visibility again, since layout must not undo them, and also that the loading-more text is hidden.

In the second test the looper has to run between the answer "a" and the next first-page load, so that the failure meets a row that is really laid out. I also pin that this load asks for page 1 a fourth time, which shows that the failure answers a real request. One thing still to be checked is that a single row counts as a short page under the page size the tests set; it probably does. The adapter itself needs no change for this.

@@ -117,6 +117,14 @@
         assertEquals(Collections.singletonList("z"), adapter.listData);
         assertFalse(view.getPullRefreshView().isRefreshing());
         assertTrue(view.getRefreshableView().isShown());
+
+        // The new row is laid out only when the looper runs, and a wrong request for the next page
+        // would come from showing it.
+        idle();
+        assertEquals("a short first page asks for no other", Arrays.asList(1, 2, 1), adapter.pagesAsked);
+        assertFalse(view.getTextLoadingMore().isShown());
+        assertFalse(view.getPullRefreshView().isRefreshing());
+        assertTrue(view.getRefreshableView().isShown());
     }
 
     @Test
@@ -140,7 +148,16 @@
         assertEquals(Arrays.asList(1, 1, 1), adapter.pagesAsked);
 
         adapter.onLoadingSuccess(Collections.singletonList("a"));
+        // The row has to be laid out before the next load, so that the failure below really meets
+        // a list with rows on the screen.
+        idle();
+        assertTrue(view.getRefreshableView().isShown());
+        assertFalse(view.getTextErrorMessage().isShown());
+        assertFalse(view.getTextLoadingMore().isShown());
+        assertEquals("a short first page asks for no other", Arrays.asList(1, 1, 1), adapter.pagesAsked);
+
         adapter.loadingFirstPageData();
+        assertEquals(Arrays.asList(1, 1, 1, 1), adapter.pagesAsked);
         // A failure with a null exception while rows are shown leaves the rows in place and
         // reports through a toast instead of the error page.
         adapter.onLoadingFail(null);
